Raw .pcm clips cannot be controlled once they start. stop() silences nothing for them, and pause() and resume() have no effect, although all three work for clips that go through the media player. Make the three calls work for .pcm clips too: a paused clip should continue where it left off, and a stopped one should fall silent without reporting completion. Starting a new .pcm clip should end the one still streaming, also without a completion report. A .pcm clip that finishes should notify only its own caller, even if other playback starts or finishes meanwhile.

The .pcm branch of playFile starts a thread that reads the file in blocks of up to 2048 bytes and writes each block to an AudioTrack. The loop is a plain while (true), so it consults no outside state before the next read. Meanwhile pause() and resume() touch only mediaPlayer, and stop() deals with mediaPlayer, the volume and the progress ticker. The AudioTrack is a local of that thread, so none of the three calls can reach it.

This matters in practice because TaoWebFragment calls pause() on the shared instance, and AndroidInterface plays recorded files through playFile with a completion callback. Whether a .pcm file is ever streaming when that pause() arrives still has to be checked. The contract is wrong either way: the caller asks the player to pause and gets no sign that one kind of file ignores the request.

The completion callback has a related problem. playFile stores onComplete in onCompleteCallback, and the .pcm thread reads that field only when it finishes. A later playFile overwrites the field, and does so even before file.exists() is checked. The older thread then runs the newer caller's callback, and the older caller hears nothing. stop() clears the field, which is the only reason a stopped clip stays quiet about completion today, while its sound carries on.

The obvious fix is to keep the AudioTrack in a field and call pause(), play() or release() on it from the caller's thread. I decide against that. A blocking write can return a short count when another thread pauses the track, and the loop does not use the return value of write, so audio would be lost on each pause. Releasing a track while the streaming thread is inside a write is also a poor thing to risk.

Instead, each .pcm clip gets a small object holding two requests, paused and stopped, and the streaming thread checks it before every read. Callers only set the requests, and only that thread calls the AudioTrack. The response is not instantaneous, but it is quick: 2048 bytes of 16 kHz mono 16-bit audio are 64 ms of sound, so a request should usually be noticed within roughly that time.

For waiting I prefer a ReentrantLock with a Condition over sleeping in a loop. A clip may stay paused for as long as the screen is in the background, and waking up many times a second for that whole period is waste. The lock is held while the requests are read and the track is paused or restarted, but never during a read or a write. A caller of pause() on the main thread therefore does not wait for a block of audio to be accepted.

Take a file of 320000 bytes, which is ten seconds of sound, with pause() called at about three seconds. Under the present lines mediaPlayer?.pause() does nothing for it, the loop goes on, and the callback runs after the whole file is written. Under the new lines awaitTurn pauses the track before the next read and waits there. No block is consumed while it waits, so after resume() the track plays what it still has buffered and the loop continues with the next unread bytes. Completion is delayed by the length of the pause.

With stop() at three seconds, the present loop keeps feeding the track until the file ends. In the new version awaitTurn finds stopped set, pauses the track, flushes the audio that has not been played and returns false, which ends the loop. If the clip is already paused when stop() arrives, the thread wakes up and must not call play() first, or a fragment of buffered sound would escape. That is why play() is guarded by a second look at stopped.

The callback becomes the captured onComplete parameter, and the thread skips it when its own clip has been stopped. That makes onCompleteCallback unnecessary, so I drop the field. Suppose clip A is still streaming when clip B, also .pcm, starts. Today A's thread runs B's callback when A ends, and B's thread runs it again later. With the new lines A is stopped and reports nothing, and B reports once. If B goes through the media player instead, A plays on and reports to A's caller.

The completion listener needs care. It calls stop() today, and once stop() also ends .pcm clips, a media clip that finishes would cut off a .pcm clip playing beside it. I therefore split the player cleanup out of stop() into releasePlayer() and let the listener call only that. The listener still restores a boosted volume, disposes the ticker and invokes its own onComplete, as it does now. stop() ends the .pcm clip first and then performs the same cleanup.

Some limits are deliberate. A paused .pcm clip keeps its thread waiting until resume(), stop() or a newer .pcm clip arrives, so a caller that pauses and never returns should call stop(). The boost and onPrepared arguments of playFile have no part in the new .pcm lines, since volume and duration are separate questions. pcmPlayback is marked @Volatile because onComplete runs on the streaming thread and may itself start the next clip, while pause() probably comes from the main thread.

Tests should pin down the request object's effect through a track that records its calls, or on a device. A clip paused and resumed must write every byte of the file exactly once and complete once. A clip stopped while playing, and one stopped while paused, must both end without a callback, and the paused one must see no play() after the stop. Two .pcm clips in a row should give one callback, the second caller's. Finally, a media clip that completes during a .pcm clip must leave the latter streaming and still able to report its own completion.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 /**
@@ -40,10 +42,58 @@
     }
 
     /**
-     * Read only by the .pcm thread when it finishes, so a later playFile or stop() changes which
-     * callback that thread runs, if any.
-     */
-    private var onCompleteCallback: (() -> Unit)? = null;
+     * Pause and stop requests for one .pcm clip. The thread that streams the clip picks them up
+     * between two writes, so no other thread touches its AudioTrack.
+     */
+    private class PcmPlayback {
+        private val lock = ReentrantLock();
+        private val changed = lock.newCondition();
+        private var paused = false;
+        private var stopped = false;
+
+        fun requestPause(pause: Boolean) {
+            lock.withLock {
+                paused = pause;
+                changed.signalAll();
+            }
+        }
+
+        fun requestStop() {
+            lock.withLock {
+                stopped = true;
+                changed.signalAll();
+            }
+        }
+
+        fun isStopped(): Boolean = lock.withLock { stopped }
+
+        /**
+         * Holds the track for as long as the clip is paused. Returns false once the clip has been
+         * stopped, after discarding the audio not yet played.
+         */
+        fun awaitTurn(track: AudioTrack): Boolean = lock.withLock {
+            if (paused && !stopped) {
+                track.pause();
+                while (paused && !stopped) {
+                    changed.await();
+                }
+                if (!stopped) {
+                    track.play();
+                }
+            }
+            if (stopped) {
+                track.pause();
+                track.flush();
+            }
+            !stopped;
+        }
+    }
+
+    /**
+     * The latest .pcm clip, which may already have finished; null before the first and after stop().
+     */
+    @Volatile
+    private var pcmPlayback: PcmPlayback? = null;
 
     private val audioManager: AudioManager = App.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager;
 
@@ -75,9 +125,12 @@
 
     fun playFile(file: File, boost: Boolean, onComplete: (() -> Unit)?, onPrepared: ((Float) -> Unit)?) {
         com.orhanobut.logger.Logger.i(file.absolutePath);
-        onCompleteCallback = onComplete;
         if (file.exists()) {
             if (file.name.endsWith(".pcm")) {
+                // A .pcm clip that is still streaming makes way for the new one
+                pcmPlayback?.requestStop();
+                val playback = PcmPlayback();
+                pcmPlayback = playback;
                 // Raw 16 kHz mono 16-bit PCM is streamed straight to an AudioTrack
                 Thread(Runnable {
                     try {
@@ -91,7 +144,7 @@
                         ins.use {
                             val buffer = ByteArray(2048);
                             var len: Int;
-                            while (true) {
+                            while (playback.awaitTurn(audoTrack)) {
                                 len = it.read(buffer);
                                 if (len != -1) {
                                     audoTrack.write(buffer, 0, len);
@@ -106,9 +159,11 @@
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace();
                     } finally {
-                        // Runs after success or failure, using whatever callback the field holds
-                        // at that moment.
-                        onCompleteCallback?.invoke();
+                        // Runs after success or failure, but not for a clip ended by stop() or by
+                        // a newer .pcm clip.
+                        if (!playback.isStopped()) {
+                            onComplete?.invoke();
+                        }
                     }
                 }).start();
             } else {
@@ -189,15 +244,15 @@
             }
             false;
         }
-        // stop() releases the player and clears onCompleteCallback, but onComplete here is the
-        // captured parameter, so it still runs afterwards.
+        // Only the player is released here, not stop() called, so a .pcm clip streaming at the
+        // same time plays on.
         mediaPlayer?.setOnCompletionListener {
             if (boost) {
                 restoreVolume();
             }
             progressDisposable?.dispose();
             progressDisposable = null;
-            stop();
+            releasePlayer();
             onComplete?.invoke();
         }
         mediaPlayer?.setOnPreparedListener {
@@ -213,22 +268,30 @@
     }
 
     fun stop() {
+        // The .pcm thread ends by itself once it sees the request, and skips its callback.
+        pcmPlayback?.requestStop();
+        pcmPlayback = null;
+        releasePlayer();
+    }
+
+    private fun releasePlayer() {
         // Restoring first puts back any boosted volume even when playback ends early.
         restoreVolume();
         mediaPlayer?.stop();
         mediaPlayer?.reset();
         mediaPlayer?.release();
         mediaPlayer = null;
-        onCompleteCallback = null;
         progressDisposable?.dispose();
         progressDisposable = null;
     }
 
     fun pause() {
+        pcmPlayback?.requestPause(true);
         mediaPlayer?.pause();
     }
 
     fun resume() {
+        pcmPlayback?.requestPause(false);
         mediaPlayer?.start();
     }
 }
